Every call to get the SSL context for a bundled certificate takes a class-wide lock, even when the context was built long ago and only has to be looked up. Uploads running in parallel queue up behind each other for a plain map read. Lookups of an already cached context should not block each other.

Right now `getSSLContext` is declared `static synchronized`. Its own comment says this is to stop concurrent first calls from racing on the `HashMap` and from building the same context twice. That reason only applies to a cache miss. But the lock covers the whole method, so the common case pays for it too. In that case the context for the certificate name is already in `mSSLContextMap`, and the method does one `get` and returns. The uploader probably asks for the context on every report it sends. With several uploads at once, every thread contends for the class monitor just to read a map that rarely changes.

Switching to `ConcurrentHashMap` is the obvious alternative, but it would change the import and field type for little gain. The map holds a handful of entries and is written once per certificate name. A volatile field holding a copy-on-write `HashMap` fits this better. Readers do a volatile read and an unlocked `get`. The rare writer copies the map, adds the entry and publishes the new map. A published map is never modified afterwards, so an unlocked reader never sees it mid-update.

So I keep the argument check and a lock-free lookup in `getSSLContext`. On a miss it hands off to a private `static synchronized` method that keeps the existing body. That body starts by re-reading the map under the lock, so a context built by another thread in the meantime is reused rather than built twice. The lock is still the class monitor, as before. Failures are still not cached, so a missing asset still gives null on every call and tries again each time. The null-argument exception is unchanged, and so is the returned instance for a given name.

Example: two threads ask for "cert.pem" after it is cached. Today the second thread waits until the first leaves the monitor. With the new lines both read the volatile map and return the same `SSLContext` without locking. For a first call on an uncached name, both versions parse the asset once under the lock and return null if that fails. A test should check that repeated calls return the identical instance, and that a failed load returns null and is retried.

@@ -25,9 +25,10 @@
 public class SSLCertificateUtils {
 
     /**
-     * Map containing pairs of <certificate_name, SSLContext>.
-     */
-    private static Map<String, SSLContext> mSSLContextMap = new HashMap<String, SSLContext>();
+     * Map containing pairs of <certificate_name, SSLContext>. A published map is never modified;
+     * it is replaced by a copy, so it can be read without holding the class lock.
+     */
+    private static volatile Map<String, SSLContext> mSSLContextMap = new HashMap<String, SSLContext>();
 
     private SSLCertificateUtils() {
         // Cannot create an instance of this class. Do nothing
@@ -40,14 +41,27 @@
      * @param assetManager    AssetManager used to open the certificate.
      * @return SSLContext trusting the certificate, null if it could not be created.
      */
-    public static synchronized SSLContext getSSLContext(final String certificateName,
-                                                        final AssetManager assetManager) {
-        // Contexts are cached per certificate name for the life of the process. The method is
-        // synchronized so concurrent first calls neither race on the HashMap nor build the same
-        // context twice.
+    public static SSLContext getSSLContext(final String certificateName,
+                                           final AssetManager assetManager) {
+        // Contexts are cached per certificate name for the life of the process. Lookups of an
+        // already cached context read the published map without taking the class lock.
         if (certificateName == null || assetManager == null) {
             throw new IllegalArgumentException("param is null");
         }
+
+        SSLContext cached = mSSLContextMap.get(certificateName);
+        if (cached != null) {
+            return cached;
+        }
+        return loadSSLContext(certificateName, assetManager);
+    }
+
+    /**
+     * Builds and caches the SSL context for the given certificate on a cache miss. Synchronized so
+     * concurrent first calls neither race on the map nor build the same context twice.
+     */
+    private static synchronized SSLContext loadSSLContext(final String certificateName,
+                                                          final AssetManager assetManager) {
 
         SSLContext sslContext = mSSLContextMap.get(certificateName);
 
@@ -68,8 +82,10 @@
             if (sslContext == null) {
                 return null;
             }
-            // save sslContext
-            mSSLContextMap.put(certificateName, sslContext);
+            // save sslContext: publish a new map so unlocked readers never see one mid-update
+            Map<String, SSLContext> updated = new HashMap<String, SSLContext>(mSSLContextMap);
+            updated.put(certificateName, sslContext);
+            mSSLContextMap = updated;
         }
         return sslContext;
     }
